The screen-reading helpers for tests each walk the view tree by themselves. The rule for what counts as shown (the view and all its parents visible) is written out twice, once for gathering texts and once for finding a view by id. Finding a text or reading a toast gathers every text view just to take the first match, and the system-toast path walks the same view twice. I want that rule to live in one place, so any later change to what "shown" means applies to all helpers at once. Every helper must return exactly what it returns today.

Two recursive walks decide what a person can see, and both encode the same rule. `collect` returns as soon as a view is not `View.VISIBLE`, adds the view if it is a `TextView`, and then descends into a `ViewGroup`'s children in index order. `shown` has the same visibility guard and the same descent, but it stops with true when a view's id matches. The only real difference is what happens at each visited view and whether the walk may stop early. If someone later decides that shown should also depend on alpha or on the view being laid out, they have to remember to change both walks. That is the duplication I want to remove.

Two more spots build on `texts` in a roundabout way. `withText` gathers every shown `TextView` under the root into a list and then scans it for the first whose text contains the search string. `lastToast` does the list-then-take-first pattern on the popup's content view. For the system toast it is worse: it calls `texts(toast.getView())` twice, once to check that the list is not empty and once to read its first element. All three only need the first matching text view in tree order.

I want one private walker, `visit(View, Predicate<View>)`. It checks visibility, asks the predicate about the current view, stops with true if the predicate says so, and otherwise recurses into children in index order. A hidden view cuts off its whole subtree, exactly as both present walks do. On top of it sits `first(View, Predicate<TextView>)`, which records the first shown `TextView` the predicate accepts and stops the walk there. `texts` becomes a visit whose predicate adds text views to the list and never stops. `shown` becomes a visit whose predicate is an id comparison. `withText` becomes `first` with the contains test. Both toast branches in `lastToast` become `first` with an always-true predicate, followed by a null check.

I considered keeping `collect` and building `shown` from `texts`, but that fails because `shown` matches any view by id, not only text views. I also considered a visitor that returns a list of all shown views and letting each helper filter it. That would allocate and walk the whole tree even when the first child matches, and it would still leave the "first match" logic repeated in three places. A predicate with early stop covers both the full gather and the first-match cases with one walk. `java.util.function.Predicate` is in the standard library, so the only new import is that one line. The file already refers to `java.util.function.BooleanSupplier` by its full name, but an import keeps the two new signatures readable.

Results must not change. Take a visible `LinearLayout` root holding a GONE `FrameLayout` that contains a `TextView` "A", followed by a visible `TextView` "B". Today `texts(root)` gives [B], because `collect` returns at the GONE frame before reaching A. With the new walker, `visit` returns false at the frame without testing its children, so the list is still [B]. `withText(root, "A")` gives null before and after, and `withText(root, "B")` gives B before and after. The only difference is that the new version stops at B instead of finishing the walk first. `shown(root, idOfA)` is false in both versions, and `shown(root, idOfB)` is true in both.

For toasts, suppose a system toast whose view holds two visible `TextView`s, "x" then "y", and no showing popup. Today the helper walks that view twice and returns "x". The new version walks once, stops at "x", and returns "x". If the popup is showing but its content has no shown text views, today the empty list makes the code fall through to the toast. With the new code `first` returns null, and it falls through in the same way. If neither branch finds a text, both versions end at `ShadowToast.getTextOfLatestToast()`. A null content view would throw inside the walk today and still does, so I leave that behaviour alone.

Order is the subtle point. The present walks are pre-order: a view is considered before its children, and children are considered in index order. `visit` tests the predicate on the parent before descending, so a `TextView` that is itself a `ViewGroup` still comes before its children. Callers that take `.get(0)` from `texts`, such as dialog and order helpers reading toast views, keep getting the same first element.

Inside the lambdas I have to avoid shadowing parameter names. In `shown` the parameter is already called `v`, so its lambda uses `x`. No public signature changes, and `texts` still returns a fresh `ArrayList` the caller may keep. A focused test would build the hidden-subtree layout above and pin down all three results: `texts` returns [B], `withText` returns null for "A", and `shown` returns false for A's id. It would also check that a toast view with two texts yields the first text.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Finds what a person reads on a screen: the shown text views under a root. */
 public final class Views {
@@ -14,35 +15,47 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView withText(View root, String text) {
-        for (TextView t : texts(root)) if (t.getText().toString().contains(text)) return t;
-        return null;
+        return first(root, t -> t.getText().toString().contains(text));
     }
 
     /** Every TextView under root that is shown (it and its parents visible). */
     public static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
-        collect(root, out);
+        visit(root, v -> {
+            if (v instanceof TextView) out.add((TextView) v);
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View v, List<TextView> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add((TextView) v);
+    /** The first shown TextView under root, in tree order, that matches, or null. */
+    private static TextView first(View root, Predicate<TextView> match) {
+        TextView[] found = {null};
+        visit(root, v -> {
+            if (!(v instanceof TextView) || !match.test((TextView) v)) return false;
+            found[0] = (TextView) v;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Walks v and the views under it in tree order, skipping any view that is not visible
+     * together with everything under it, until stop holds for one; whether it did.
+     */
+    private static boolean visit(View v, Predicate<View> stop) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (stop.test(v)) return true;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) if (visit(g.getChildAt(i), stop)) return true;
         }
+        return false;
     }
 
     /** Whether a view with the id is shown (it and its parents visible) under root. */
     public static boolean shown(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v.getId() == id) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shown(g.getChildAt(i), id)) return true;
-        }
-        return false;
+        return visit(v, x -> x.getId() == id);
     }
 
     /** The text of the last toast the app showed: its popup toast over an activity, else a system toast. */
@@ -50,11 +63,14 @@
         Idle.forMs(100);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            List<TextView> t = texts(popup.getContentView());
-            if (!t.isEmpty()) return t.get(0).getText().toString();
+            TextView t = first(popup.getContentView(), x -> true);
+            if (t != null) return t.getText().toString();
         }
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null && !texts(toast.getView()).isEmpty()) return texts(toast.getView()).get(0).getText().toString();
+        if (toast != null && toast.getView() != null) {
+            TextView t = first(toast.getView(), x -> true);
+            if (t != null) return t.getText().toString();
+        }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
